A device's cloud settings can be half filled in while auto-sync is switched on, and the settings object cannot tell anyone that. Code that wants to start a sync, or show what the user still has to enter, must inspect the raw texts itself. We want the settings to say which of the Supabase URL, anon key and store sync code are still absent, and whether a manual or automatic sync can go ahead. Existing values and construction must stay as they are.

CloudDeviceConfig holds a URL, an anon key, a store sync code, a device role and an auto-sync flag, and exposes them as plain public fields. The flag is a stored choice and nothing more. With the key left blank, autoSyncEnabled still reads true, and nothing beside these fields relates the flag to the texts it depends on. SyncWriteRepository keeps a StateFlow of this type and copies the URL and key of an initial value into CloudSyncConfig, so this object is a natural place to ask whether the settings are usable.

I want two kinds of answer. A settings screen needs to know which entries are absent; code that starts a sync needs a yes or no. If I offered only a boolean, the screen would have to repeat the checks to explain a refusal. So the list comes first, in missingSettings(), and canSync() is simply whether that list is empty. shouldAutoSync() then combines canSync() with the flag. One set of rules feeds all three, so they cannot drift apart.

Rejecting incomplete values when the object is built would be the other obvious route, but it is wrong here: a device that has not been set up yet still needs a config to hold, and a form that is half complete is a legitimate state. Turning autoSyncEnabled off whenever something is absent would also be wrong, because it would lose the user's choice and change what current readers of the field get. I therefore leave the fields alone and add the answers beside them, with no new stored state.

Absent means null, empty or only whitespace. I use trim() with isEmpty() because it works on every Java level the app might target. The device role is deliberately not counted: it describes the device rather than how to reach the store. That is my reading of the field, and whether the server side insists on a role still has to be checked. The names returned match the field names, so a screen can map them to its own wording, and the list is unmodifiable because the class is meant to be an immutable value.

Take a config with URL "u", key " ", sync code "S1", role "R" and the flag true. Today the only direct signal is autoSyncEnabled, which is true. With the new methods, missingSettings() gives a list holding just "supabaseAnonKey", and both canSync() and shouldAutoSync() are false, while autoSyncEnabled stays true. Put "k" in the key and the list is empty and both answers become true. Turn the flag off on that complete config and canSync() remains true while shouldAutoSync() is false, which is what a manual sync button needs.

Tests should pin those three cases, the order of the list when all three texts are absent, null being treated like blank, and an absent role not blocking anything. These methods only judge presence: a mistyped URL or a wrong key still passes and has to fail when the connection is tried. Callers that start syncs probably want to adopt shouldAutoSync() later; until they do, their behaviour is unaffected. The header comment also needs to mention the new job.

@@ -1,9 +1,14 @@
 /*
  * Holds a device's cloud connection settings as an immutable value: a Supabase URL and anon key, a
  * store sync code, a device role and an auto-sync flag. Equality, hashing and text output cover
- * all five fields.
+ * all five fields. It also reports which settings the sync still lacks, and whether a manual or an
+ * automatic sync can go ahead with what it holds.
  */
 package app.handover;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CloudDeviceConfig {
   public final String supabaseUrl;
@@ -22,6 +27,24 @@
   
   public final String deviceRole;
   
+  // Names the settings a sync needs that are still absent, in a fixed order: URL, anon key, sync
+  // code. The device role is not counted, as it describes the device and not how to reach the store.
+  public final List<String> missingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isAbsent(this.supabaseUrl))
+      missing.add("supabaseUrl");
+    if (isAbsent(this.supabaseAnonKey))
+      missing.add("supabaseAnonKey");
+    if (isAbsent(this.storeSyncCode))
+      missing.add("storeSyncCode");
+    return Collections.unmodifiableList(missing);
+  }
+  
+  // Null, empty and whitespace-only text all count as absent.
+  private static boolean isAbsent(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
   public final boolean equals(Object other) {
     if (this == other)
       return true; 
@@ -33,6 +56,17 @@
   }
   
   public final boolean autoSyncEnabled;
+  
+  // True when no needed setting is absent, whatever the auto-sync flag says, so that a manual sync
+  // can rely on it too. It does not check that the settings are correct.
+  public final boolean canSync() {
+    return missingSettings().isEmpty();
+  }
+  
+  // autoSyncEnabled is only the stored choice. This is true when that choice can take effect.
+  public final boolean shouldAutoSync() {
+    return this.autoSyncEnabled && canSync();
+  }
   
   public final int hashCode() {
     // supabaseUrl.hashCode() is called directly, so a null URL throws here. The other three
